When the two prefixes that resolve accepts overlap, so that a part name starts with both, the name is only ever looked up among the children parts. If the rest of the name gives no valid part there, the result is null, even when the second prefix would lead to a real side part. Such names should reach the side part. Names that already resolve must keep their result.

resolve tests the prefix from StringTable5.strings[777] first, and once the name starts with it that branch always returns. A null children array, a suffix that is not a number and a number outside the array all end in null there. The test for strings[775] is reached only when the first startsWith is false, and the comment above it says as much. So a matching first prefix settles the answer even when it has found nothing, and the second prefix never gets a chance on a name that it also fits.

Suppose, purely as an illustration, that the first prefix were "p" and the second "pq", with three side parts. For "pq2" the first branch takes the suffix "q2", parseIntOr falls back to -1, the decrement makes it -2, and the method returns null. With the new lines the same miss leaves the first branch without returning, the second test matches, the suffix is "2", the index is 1, and the caller gets the second side part. For "p3" with at least three children, both versions return the children part at index 2. I do not know that the two table entries overlap today, and that should be checked. If they do not, no result changes, because a name can then match only one of them.

I considered testing the longer prefix first, or simply swapping the two tests. Either could change an answer that callers get now: with prefixes "p" and "p1", the name "p12" means the twelfth child when there is one, and a longest-match rule would turn it into the second side part. Trying children first and moving on only after a miss keeps every non-null result as it is. The price is that "p12" with only eight children now yields the second side part, where it gives null today. That follows from the same rule, and I accept it, since the name does fit the second prefix.

Both branches need the same null check, parse and range check, and the first now needs its outcome as a value it can test before returning. I move that work into a small private helper, partAt, which takes the array and the suffix and returns the part or null. The index arithmetic stays the same: "0" becomes -1 and still gives null. The comment about names matching both prefixes becomes false and has to be reworded, and the class comment should state the order. CodecRegistry registers this class through its no-argument constructor and UuidRef has a field of this type, and neither is affected.

A test should pin down a name that fits both prefixes but is valid only for the side array, one that is valid for both and must still give the children part, and one that is valid for neither and gives null. It should also cover a null children array with a name fitting both prefixes, which now goes on to the side parts. The prefixes come from a table, so such a test probably has to set overlapping entries itself.

@@ -2,7 +2,8 @@
  * Registers an entry whose default category is a zero-argument-valued PlaneModel and whose created
  * object is a ShapeRenderer tied to the given holder and float. resolve maps a name to a
  * ModelPart: a prefix picks one of two part arrays read from the PlaneModel by reflection, and the
- * rest of the name is a 1-based number into that array. Every failing case returns null.
+ * rest of the name is a 1-based number into that array. A name that starts with both prefixes is
+ * looked up in the children array first, then in the side array. Every failing case returns null.
  */
 package unnamed;
 
@@ -53,26 +54,30 @@
         String prefix = StringTable5.strings[777];
         if (name.startsWith(prefix)) {
             ModelPart[] parts = (ModelPart[]) ((ModelPart[]) ReflectionUtils2.getField(plane, ReflectionUtils2.childrenField));
-            if (parts == null) {
-                return null;
+            ModelPart part = partAt(parts, name.substring(prefix.length()));
+            // A miss is not final: the name may also start with the second prefix.
+            if (part != null) {
+                return part;
             }
-            // the number after the prefix is a 1-based index
-            int index = DisplayUtils.parseIntOr(name.substring(prefix.length()), -1);
-            // Traced: suffix "3" gives 3, decremented to 2, returning parts[2]; "0" becomes -1 and
-            // an unparsable suffix becomes -2, both giving null.
-            return (--index >= 0 && index < parts.length) ? parts[index] : null;
         }
         String altPrefix = StringTable5.strings[775];
-        // Tested only after the first prefix fails, so a name matching both reads the children
-        // array.
+        // Tested only after the first prefix yields no part, so a name valid for both still reads
+        // the children array.
         if (name.startsWith(altPrefix)) {
             ModelPart[] parts = (ModelPart[]) ((ModelPart[]) ReflectionUtils2.getField(plane, ReflectionUtils2.sideField));
-            if (parts == null) {
-                return null;
-            }
-            int index = DisplayUtils.parseIntOr(name.substring(altPrefix.length()), -1);
-            return (--index >= 0 && index < parts.length) ? parts[index] : null;
+            return partAt(parts, name.substring(altPrefix.length()));
         }
         return null;
     }
+
+    private static ModelPart partAt(ModelPart[] parts, String suffix) {
+        if (parts == null) {
+            return null;
+        }
+        // the number after the prefix is a 1-based index
+        int index = DisplayUtils.parseIntOr(suffix, -1);
+        // Traced: suffix "3" gives 3, decremented to 2, returning parts[2]; "0" becomes -1 and
+        // an unparsable suffix becomes -2, both giving null.
+        return (--index >= 0 && index < parts.length) ? parts[index] : null;
+    }
 }
